When a book timer is already running and the screen moves to another book, the only option is calling startTimer again. That overwrites the state saved before the first book was published with a state that already carries the first book's id. A later stopTimer, or clearing the view model, then restores the intermediate book instead of the state from before any timer started.

The view model should offer a way to move a running timer to a different book that keeps the originally saved state, so stopping always returns to the pre-timer state. startTimer itself must behave exactly as it does today.

Today startTimer does three things. It sets the timer's id counter to the book id. It stores `bookRepository.state.getValue()` into `currentBook` with getAndSet. Then it publishes `AppDatabaseWrapper.withBookId(bookRepository.getCurrent(), bookId)`. stopTimer sets the counter to -1, republishes whatever `currentBook` holds if it is non-null, and then empties the slot. The comment above the save already spells out the weak spot: a second startTimer with no stopTimer in between replaces the saved value with whatever the state holds at that moment. At that moment the state is probably the one the first startTimer just published.

Here is a worked example. Say the repository state is S0. Under the present lines, startTimer(5) saves S0 and publishes S0 with book 5. startTimer(7) then saves the current state, which is probably S0 with book 5, and publishes it with book 7. stopTimer republishes S0 with book 5, so book 5 sticks even though the timer is gone. With the new method the sequence is startTimer(5) and then switchTimer(7). The slot still holds S0, the published state carries book 7, and stopTimer republishes S0.

I could instead change startTimer to use compareAndSet(null, state) so it never overwrites a held value. But the inline comment above the save documents the overwrite as the current contract. RefreshCoroutine and other code probably rely on startTimer re-capturing the state. A silent change there would alter behaviour for every existing caller. A separate, explicitly named operation keeps the old path intact and lets call sites that move between books opt in.

The new switchTimer looks up the repository through the timer's own context, as the two existing timer methods do. It does not use `settings.dao`, which only the constructor uses. It reads `currentBook` once. If the slot is null, no timer state is being preserved, so it simply delegates to startTimer. That means a switch issued before any start, or after a stop, saves the present state and publishes in the usual way. If the slot holds a value, the method leaves it untouched. It only sets the id counter to the new book and publishes `withBookId(getCurrent(), bookId)`, the same combination startTimer uses.

The check and the publish are not atomic. A stopTimer running on another thread between the null check and the publish could clear the slot and republish the saved state. The switch would then publish on top of it with nothing left to restore. The existing start and stop pair has the same kind of window, since it also reads and publishes in separate steps. The timer calls are probably driven from one coroutine scope, so I keep the same style rather than adding locking that the rest of the class does not use.

Switching to the book that is already active republishes the same id and leaves the slot alone, which is harmless. Switching twice in a row keeps the original saved state no matter how many switches happen. That is the point of the feature. onCleared still calls stopTimer, so clearing the model after any number of switches restores the pre-timer state. Its comment about the counter becoming -1 when no timer was started stays true.

Several comments need to change. The class header should mention that a running timer can be moved between books without losing the saved state. The stopTimer doc should say that the state it restores survives switches. The inline comment in startTimer should point readers who want the non-overwriting behaviour to the new method. No existing signature, result or default changes. The constructor, uiState, eventChannel and the MessageCentral forwarding stay as they are.

A test should pin down several cases. With a fake repository at state S0, startTimer(5), switchTimer(7) and stopTimer should leave S0 published and `currentBook` null. switchTimer(7) on a fresh model should behave exactly like startTimer(7), saving S0 and publishing book 7. After each switch the id counter should equal the latest id, and after stopTimer it should be -1. A regression case should keep startTimer(5), startTimer(7) and stopTimer ending on the book-5 state, so the documented overwrite behaviour does not drift.

@@ -3,7 +3,9 @@
  * MessageCentral and exposes uiState, a flow derived from BookRepository's readonlyState that
  * starts as Loading.INSTANCE. startTimer and stopTimer coordinate two pieces of shared state: the
  * timer's id counter and BookRepository.currentBook, which holds the repository state saved before
- * a book id is published. onCleared calls stopTimer, so any saved state is republished when the
+ * a book id is published. switchTimer moves a running timer to another book while keeping that
+ * saved state, so stopping after any number of switches returns to the state from before the
+ * first startTimer. onCleared calls stopTimer, so any saved state is republished when the
  * model is cleared.
  */
 package app.book;
@@ -36,7 +38,9 @@
 
     /**
      * Sets the counter to -1, republishes the state saved by startTimer if one is held, then
-     * empties the slot, so a second call finds null and publishes nothing.
+     * empties the slot, so a second call finds null and publishes nothing. switchTimer leaves the
+     * saved state in place, so after any number of switches this restores the state from before
+     * the first startTimer.
      */
     public final void stopTimer() {
         BookTimestampRepository bookTimestampRepository = this.timer;
@@ -56,7 +60,7 @@
         BookRepository bookRepository = BookRepository.getInstance(bookTimestampRepository.context);
         // Saves the repository state before publishing so stopTimer can restore it; a second
         // startTimer without a stopTimer in between replaces the saved value with whatever state
-        // holds at that moment.
+        // holds at that moment. Use switchTimer to change books without replacing the saved value.
         bookRepository.currentBook.getAndSet(bookRepository.state.getValue());
         // Publishes the result of combining getCurrent() with the new bookId through
         // AppDatabaseWrapper.withBookId.
@@ -103,6 +107,24 @@
         return this.messageCentral.postMessage(message2, continuation);
     }
 
+    /**
+     * Moves a running timer to another book without touching the state saved by startTimer, so
+     * stopTimer still restores the state from before the first startTimer. When no state is
+     * saved this behaves exactly like startTimer.
+     */
+    public final void switchTimer(long bookId) {
+        BookTimestampRepository bookTimestampRepository = this.timer;
+        BookRepository bookRepository = BookRepository.getInstance(bookTimestampRepository.context);
+        AtomicReference atomicReference = bookRepository.currentBook;
+        if (atomicReference.get() == null) {
+            // Nothing to preserve yet: save the present state and publish as startTimer does.
+            startTimer(bookId);
+            return;
+        }
+        bookTimestampRepository.getIdCounter().set(bookId);
+        bookRepository.publish(AppDatabaseWrapper.withBookId(bookRepository.getCurrent(), bookId));
+    }
+
     @Override
     public final void onCleared() {
         // If no timer was started, the only effect is setting the counter to -1.
